Iterating this annotation set always resolves the mapper's extra entry for the known annotation name, even when the caller never gets that far. Because the entry is resolved as soon as an iterator is created, an emptiness check on an owner that already carries convertible annotations, or a consumer that stops after the first entry, still pays for a mapper resolution whose result is thrown away. Iteration should ask the mapper only once the owner's own annotations are used up. What iteration yields, and in what order, must not change.

Right now `iterator()` builds a one-element array `extra` and fills it straight away with `AnnotationMapper.mapOrResolveJavaAnnotation(KnownNames.ANNOTATION_FQ_NAME, annotationOwner, resolutionSession)`. Only then does it join that array, via `ArrayOps.sequenceOf(extra)`, behind the lazily mapped owner annotations. It flattens the two and filters out nulls with `AnnotationPredicate.NON_NULL`. The owner side is lazy: `SequenceOps.mapNotNull` over `IterableOps.asSequence(...)` probably converts each Java annotation only when it is pulled. The mapper side is eager. The mapper is consulted the moment anyone asks for an iterator, whether or not iteration ever reaches the last position.

That matters most for `isEmpty()`, which is `!iterator().hasNext()`. Take an owner with two annotations A and B, both converting to non-null entries. Today `isEmpty()` creates the iterator, and that already runs the mapper resolution for the known name. `hasNext()` then converts A, finds a non-null entry and answers, so the result is false. The mapper work was pointless, because the answer came from A alone. The same happens for any consumer that takes the first entry and stops, and probably for `hasAnnotation`, which hands the whole set to a shared helper that may iterate it.

What I want is for the mapper's entry to be resolved only when iteration has gone through the owner's converted annotations and actually asks for the next element. Order and content stay as they are: converted owner annotations first, then the mapper's entry if it is non-null. Nulls are still dropped.

The code already points at one cheap option: keep the one-element slot but fill it lazily. An `Object[]` cannot be filled on demand, so the slot has to become a sequence of its own. I will add a small private inner class that implements the Kotlin `Sequence` interface the file already uses. Its `iterator()` returns an iterator that resolves the entry on the first `hasNext()`, remembers it for that iterator only, reports whether it is non-null, and hands it out once from `next()`. `next()` throws `NoSuchElementException` when there is nothing left, which follows the `Iterator` contract. That needs a new import next to `java.util.Iterator`. This sequence goes where `ArrayOps.sequenceOf(extra)` sits now, inside the same `ArrayOps.sequenceOf(new Sequence[]{...})`, and the `flatten`, `FilteringSequence` and `SequenceIterator` chain stays as it is. Creating the inner iterator does no work. So even if `flatten` fetched the second sequence's iterator early (it probably does not), the mapper would still not run until that iterator's `hasNext()` is called, and that only happens once the owner side is used up.

I considered rewriting `isEmpty()` as a separate loop over `annotationOwner.getAnnotations()` that tries each conversion before asking the mapper. Once iteration itself is lazy, the existing `!iterator().hasNext()` already behaves that way. A second code path would only duplicate the ordering rules and could drift from `iterator()`. So `isEmpty()` keeps its body, and only its comment is corrected to describe when the mapper is asked. I am also not changing `findAnnotation`. It resolves the mapper for the requested `fqName` only when the owner's own lookup fails or converts to null, so it is already as lazy as it can be.

The mapper call moves into a private helper that returns an `AnnotationEntry`. That type is safe, because `findAnnotation` already returns the same call's result as an `AnnotationEntry`. I keep the `Name name = AnnotationMapper.NAME;` read in the helper, as both current call sites have it, so anything that depends on that read still happens before the resolution. The helper and the inner class go after `hasAnnotation` at the end of the class. The comments inside `iterator()` about the array and the null filter become false and have to be rewritten. The class header comment also gains a sentence about when the mapper is consulted.

Now the edge cases. An owner with no annotations: both old and new code resolve the mapper exactly once, and `isEmpty()` returns true exactly when that resolution gives null. An owner whose annotations all convert to null: `mapNotNull` skips them, the inner sequence is reached, the mapper runs once, and the result matches today. Calling `hasNext()` several times at the end only resolves once per iterator, because of the per-iterator flag. A second `iterator()` call resolves again, just as today. The entry is not shared between iterators, since sharing is not what this change is about. Once `next()` has handed out the entry it clears the field, so a later `hasNext()` on that inner iterator returns false, while the resolved flag keeps the mapper from running again.

One difference is visible to callers. If the mapper resolution throws, the exception no longer comes out of `iterator()`. It comes out of the `hasNext()` or `next()` call that reaches the end of the owner's annotations, and it does not come at all if the consumer stops earlier. An `isEmpty()` on an owner with at least one convertible annotation no longer touches the mapper. The entries yielded and their order are the same.

A test should use a two-annotation owner with a mapper stub that counts calls. It should assert that `isEmpty()` is false with zero mapper calls, and that pulling only the first element also leaves the count at zero. Draining the iterator should produce exactly A, B and then the mapped entry, with one mapper call. An owner with no annotations and a mapper returning null should give `isEmpty()` true after one call, and `next()` on a drained iterator should still throw.

@@ -3,7 +3,8 @@
  * are converted through a lazy computation created from the session's storage, and a mapper adds
  * one more entry resolved for a known annotation name. Lookups by name try the owner's own
  * annotation first and fall back to the mapper. Iteration yields the converted owner annotations
- * followed by the mapper's entry, with null results dropped.
+ * followed by the mapper's entry, with null results dropped; the mapper is consulted only when
+ * iteration gets past the owner's own annotations.
  */
 package app.norrotro;
 
@@ -30,6 +31,7 @@
 import app.ui.ComposeUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NorroTroAnnotations implements AnnotationSet {
     public final ResolutionSession context;
@@ -66,24 +68,20 @@
 
     @Override
     public final boolean isEmpty() {
-        // Empty only when iteration, including the mapper's extra entry, yields nothing.
+        // Empty only when iteration, including the mapper's extra entry, yields nothing. Iteration
+        // reaches the mapper only after every owner annotation converted to null.
         return !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        // One-element array for the mapper's entry, which may be null; the non-null filter below
-        // then drops it.
-        Object[] extra = new Object[1];
         AnnotationOwner annotationOwner = this.annotationOwner;
         // mapNotNull skips owner annotations whose conversion yields null.
         Sequence mapNotNullSequence = SequenceOps.mapNotNull(IterableOps.asSequence((Iterable) annotationOwner.getAnnotations()), this.annotations);
-        ResolutionSession resolutionSession = this.context;
-        Name name = AnnotationMapper.NAME;
-        extra[0] = AnnotationMapper.mapOrResolveJavaAnnotation(KnownNames.ANNOTATION_FQ_NAME, annotationOwner, resolutionSession);
         // Owner annotations come first, then the mapper's single entry, so a mapped entry is
-        // always last when present.
-        Sequence flattened = SequenceOps.flatten(ArrayOps.sequenceOf(new Sequence[]{mapNotNullSequence, ArrayOps.sequenceOf(extra)}));
+        // always last when present. The mapper's entry is resolved only when iteration reaches it,
+        // and a null result yields nothing.
+        Sequence flattened = SequenceOps.flatten(ArrayOps.sequenceOf(new Sequence[]{mapNotNullSequence, new MappedEntrySequence()}));
         return new SequenceIterator(new FilteringSequence(flattened, false, AnnotationPredicate.NON_NULL));
     }
 
@@ -92,4 +90,45 @@
         // Delegates to a shared helper that receives this whole set.
         return ComposeUtils.hasAnnotation(this, fqName);
     }
+
+    // Resolves the mapper's entry for the known annotation name; the result may be null.
+    private AnnotationEntry resolveMappedEntry() {
+        ResolutionSession resolutionSession = this.context;
+        Name name = AnnotationMapper.NAME;
+        return AnnotationMapper.mapOrResolveJavaAnnotation(KnownNames.ANNOTATION_FQ_NAME, this.annotationOwner, resolutionSession);
+    }
+
+    /*
+     * A sequence of at most one element: the mapper's entry for the known annotation name. Each
+     * iterator resolves the entry on its first hasNext, so consumers that stop among the owner's
+     * own annotations never reach the mapper.
+     */
+    private final class MappedEntrySequence implements Sequence {
+        @Override
+        public Iterator iterator() {
+            return new Iterator() {
+                private boolean resolved;
+                private AnnotationEntry entry;
+
+                @Override
+                public boolean hasNext() {
+                    if (!this.resolved) {
+                        this.entry = resolveMappedEntry();
+                        this.resolved = true;
+                    }
+                    return this.entry != null;
+                }
+
+                @Override
+                public Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    AnnotationEntry next = this.entry;
+                    this.entry = null;
+                    return next;
+                }
+            };
+        }
+    }
 }
